The settings screen tests follow each switch mostly in one direction. Notifications and vibration are only ever turned off, dark mode is never confirmed as back on, and nothing opens the screen again to see whether it shows a choice made earlier. A switch that sticks, or a screen that forgets, would pass. Cover notifications, vibration and recommendation through a full off/on cycle with the screen reopened in between, and confirm dark mode's return. Vibration, dark mode and cache clearing should be separate cases with fitting names, keeping every existing check, so a failure points at one behaviour.

The weakness is in what the switch cases leave unasked. The notification case taps once, waits for icon_notice_guanbi, reads 0 from the server and 0 from AppData, and ends. The vibration part does the same on the device side: one tap, getVibrate() false, icon_notice_guanbi on the row. Both stop at the off state, so neither says anything about a user who changes their mind.

Take a notification row that always sends 0, whatever it shows. Under the present lines the first tap gives icon_notice_guanbi, server value 0 and getNotice() 0, and the case passes. With a second tap that has to reach icon_notice_kaiqi, a server value of 1 and getNotice() of 1, the same fault either times out on the icon or reads 0 where 1 is required. That is the difference I want the case to make.

The other gap is reopening. Every assertion about a switch after a tap is made on the very screen that was tapped. Such a screen can draw the right icon simply because its click handler has just set it. Whether the kept value is read when a screen opens is a different path, and for a screen whose purpose is to hold choices, it is the one a user meets on every later visit.

A second example shows this. Suppose the screen always draws vibration as on when it opens. Today the sequence is tap, false from AppData, icon_notice_guanbi on the tapped screen, and all is well. If I open a second screen while the stored value is false and ask for icon_notice_guanbi there, the faulty screen answers icon_notice_kaiqi and the assertion fails at the right spot.

So I give notifications, vibration and recommendation one shape: change the choice on the first screen, open another with me.settings(), check that it shows the choice, then change it back from there. Doing the second tap on the reopened screen is deliberate. It proves the new screen also acts on the kept value, because a row that displays off but believes it is on would send the wrong value at that tap.

For reopening I considered recreating the activity through a Robolectric controller. Recreation carries saved instance state and reuses the same intent, so it answers whether a screen survives rotation, not whether a choice was kept. Calling me.settings() again is closer to leaving and returning. It probably brings the profile up afresh in the same way as the first call, though how the helper fills the screen still has to be checked against MeUser.

Notifications and recommendation need waiting, since their icons change only after the server answers. The existing awaits compare icon(...) with a drawable id in a lambda, and the longer cases would repeat that comparison eight times. I put it in one small helper, awaitSwitch, which takes the expected state as a boolean and picks icon_notice_kaiqi or icon_notice_guanbi. The description passed to MeUser.await stays specific to each step, so a timeout still names the moment that went wrong.

Vibration stays without a wait. The present comment says it is read from AppData right after the tap, and the assertions rely on that immediacy. Moving it to the waiting helper would loosen the check, because a delayed update would then be accepted. I therefore keep direct assertEquals calls there, and add one for icon_notice_kaiqi before the first tap, so that the case states the state it starts from instead of assuming it.

The combined case for vibration, dark mode and the cache is worth dividing at the same time. With vibration growing to a full cycle, one method would hold three unrelated stories, and a failure in the first would hide the other two. Each part needs only a signed-up user and a settings screen, and none of them uses a value produced by an earlier part, so they separate cleanly into three methods.

Dark mode I keep as a single case, although confirming and declining look like two. The first tap has to leave isDark() false, which assumes dark mode is on at first, and AppData is a singleton that can outlive a test. A separate declining case with a single tap would leave dark mode off behind it and could upset whichever case runs next. Two taps in one method end where they began, and I now state that by asserting isDark() is true straight after the second tap, before the restart is declined.

That same concern makes the full cycles useful beyond their own assertions. Today the notification case ends with getNotice() at 0 and the vibration part with getVibrate() false. After the change both finish at on, so a passing run leaves the device-side choices as it found them. I note this in the comment at the top of the class, since the next person to add a switch case ought to follow it.

The cache case gains one precondition. Its last assertion is that tv_storage is empty, which a label that was never filled would also satisfy. Asserting first that the text ends with "B" shows there was a size to remove. Only the unit is compared, since the number depends on the files present. The permission grant, the dialog, the toast text and the final empty label all stay in their present order.

Recommendation already goes from 0 to 1 and back on the server, so there the gain is in reopening alone. A screen opened while the flag is 1 has to show icon_notice_kaiqi, and one opened after it returns to 0 has to show icon_notice_guanbi. Checking both matters, because either result alone could be produced by a screen that always opens with the same picture. The server reads of 1 and 0 remain where they are in the sequence.

Two method names change as a result: notificationsTurnOffOnTheServer becomes a name covering both directions, and vibrationDarkModeAndCache gives way to three. Anything that selects tests by those names would need the new ones. No import is needed, as the new lines use only assertions, ids and helpers already in use here. The one assumption I want confirmed on the first run is that the notification setting uses 1 for on; user_recommend does, and 0 already stands for off in both, so it is probably the same.

@@ -2,7 +2,10 @@
  * Exercises the settings screen, with every test starting from MeUser.settings so the user's
  * profile is already on screen. Toggles are checked on screen through the resource the ImageView's
  * drawable was created from, and in the server's settings or in the AppData singleton that keeps
- * device-side choices. Dialogs are found by fragment tag and tapped through MeUser.tapInDialog,
+ * device-side choices. Each toggle is switched and then switched back, which also leaves AppData
+ * as it was found, because the singleton can outlive the test; where a kept choice has an icon, a
+ * screen opened in between has to show it. Dialogs are found by fragment tag and tapped through
+ * MeUser.tapInDialog,
  * and started activities are read from the Robolectric shadow rather than launched. The update
  * test changes the version StubServer offers and restores the current one in finally, because that
  * setting is static and outlives the test.
@@ -57,6 +60,16 @@
      */
     private static int icon(ActMeSetting settings, int id) {
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the ImageView shows icon_notice_kaiqi for a switch that is on, or
+     * icon_notice_guanbi for one that is off. Meant for the switches kept on the server, whose
+     * icons change only after it answers.
+     */
+    private static void awaitSwitch(String what, ActMeSetting settings, int id, boolean on) throws Exception {
+        int expected = on ? R.drawable.icon_notice_kaiqi : R.drawable.icon_notice_guanbi;
+        MeUser.await(what, () -> icon(settings, id) == expected);
     }
 
     @Test
@@ -86,27 +99,53 @@
     }
 
     @Test
-    public void notificationsTurnOffOnTheServer() throws Exception {
+    public void notificationsTurnOffAndOnAgainOnTheServer() throws Exception {
         MeUser me = MeUser.signUp();
         ActMeSetting settings = me.settings();
         MeUser.tap(settings.findViewById(R.id.ll_notice));
         // The icon changes only after the server answers, so the await comes before the server
         // value is read.
-        MeUser.await("notifications off", () -> icon(settings, R.id.iv_notice) == R.drawable.icon_notice_guanbi);
+        awaitSwitch("notifications off", settings, R.id.iv_notice, false);
         assertEquals(0, me.settingsOnServer().get("notification").getAsInt());
         assertEquals(0, AppData.INSTANCE.getNotice());
-    }
-
-    /** Vibration, dark mode (restarts from the splash screen), clearing the cache. */
-    @Test
-    public void vibrationDarkModeAndCache() throws Exception {
-        MeUser me = MeUser.signUp();
-        ActMeSetting settings = me.settings();
+
+        // Nothing was tapped on the second screen yet, so its icon can only come from the kept
+        // choice.
+        ActMeSetting reopened = me.settings();
+        awaitSwitch("notifications still off", reopened, R.id.iv_notice, false);
+        MeUser.tap(reopened.findViewById(R.id.ll_notice));
+        awaitSwitch("notifications on again", reopened, R.id.iv_notice, true);
+        assertEquals(1, me.settingsOnServer().get("notification").getAsInt());
+        assertEquals(1, AppData.INSTANCE.getNotice());
+        awaitSwitch("notifications still on", me.settings(), R.id.iv_notice, true);
+    }
+
+    /** Vibration goes off and on again in AppData, and a screen opened in between shows it off. */
+    @Test
+    public void vibrationTurnsOffAndOnAgainOnTheDevice() throws Exception {
+        MeUser me = MeUser.signUp();
+        ActMeSetting settings = me.settings();
+        assertEquals(R.drawable.icon_notice_kaiqi, icon(settings, R.id.iv_vibrate));
         // Vibration is read from AppData right after the tap, without a wait.
         MeUser.tap(settings.findViewById(R.id.ll_vibrate));
         assertFalse(AppData.INSTANCE.getVibrate());
         assertEquals(R.drawable.icon_notice_guanbi, icon(settings, R.id.iv_vibrate));
 
+        // The second screen has to draw the kept choice, and its own tap has to start from it.
+        ActMeSetting reopened = me.settings();
+        assertEquals(R.drawable.icon_notice_guanbi, icon(reopened, R.id.iv_vibrate));
+        MeUser.tap(reopened.findViewById(R.id.ll_vibrate));
+        assertTrue(AppData.INSTANCE.getVibrate());
+        assertEquals(R.drawable.icon_notice_kaiqi, icon(reopened, R.id.iv_vibrate));
+    }
+
+    /**
+     * Dark mode restarts from the splash screen once that is confirmed. Both answers are tried in
+     * one test, so that the two taps leave dark mode on, as it was at first.
+     */
+    @Test
+    public void darkModeRestartsOnlyWhenConfirmed() throws Exception {
+        ActMeSetting settings = MeUser.signUp().settings();
         MeUser.tap(settings.findViewById(R.id.ll_dark));
         assertFalse("dark mode is on at first", AppData.INSTANCE.isDark());
         // Confirming starts ActSpl with FLAG_ACTIVITY_CLEAR_TASK, so no screen of the old task is
@@ -116,11 +155,19 @@
         assertEquals(ActSpl.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         MeUser.tap(settings.findViewById(R.id.ll_dark));
+        assertTrue("the second tap turns dark mode back on", AppData.INSTANCE.isDark());
         MeUser.tapInDialog(settings, "DialogIMTip", R.id.tv_cancel);
         // getNextStartedActivity already took the first restart intent, so null here means the
         // cancel started nothing new.
         assertNull("a declined restart restarts nothing", shadowOf(settings).getNextStartedActivity());
-
+    }
+
+    /** Clearing the cache is confirmed in a dialog, announced in a toast, and empties the size. */
+    @Test
+    public void clearingTheCacheEmptiesTheSizeLabel() throws Exception {
+        ActMeSetting settings = MeUser.signUp().settings();
+        // A size is shown at first, so the empty label at the end is the work of the clearing.
+        assertTrue(text(settings, R.id.tv_storage).endsWith("B"));
         // Both storage permissions are granted before the cache row is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -148,11 +195,17 @@
         MeUser.tap(settings.findViewById(R.id.ll_qun_xiang));
         // Each tap flips the server flag, here from 0 to 1 and at the next tap back to 0; the icon
         // is awaited first because it changes after the server answers.
-        MeUser.await("recommended", () -> icon(settings, R.id.iv_qun_xiang) == R.drawable.icon_notice_kaiqi);
+        awaitSwitch("recommended", settings, R.id.iv_qun_xiang, true);
         assertEquals(1, me.settingsOnServer().get("user_recommend").getAsInt());
-        MeUser.tap(settings.findViewById(R.id.ll_qun_xiang));
-        MeUser.await("not recommended", () -> icon(settings, R.id.iv_qun_xiang) == R.drawable.icon_notice_guanbi);
+
+        // A screen opened after each change shows the flag as the server has it, so both states
+        // are looked at on a screen that was not tapped.
+        ActMeSetting reopened = me.settings();
+        awaitSwitch("still recommended", reopened, R.id.iv_qun_xiang, true);
+        MeUser.tap(reopened.findViewById(R.id.ll_qun_xiang));
+        awaitSwitch("not recommended", reopened, R.id.iv_qun_xiang, false);
         assertEquals(0, me.settingsOnServer().get("user_recommend").getAsInt());
+        awaitSwitch("still not recommended", me.settings(), R.id.iv_qun_xiang, false);
     }
 
     /** Logging out ends the session on the server and in IM, and opens the login screen. */
